When a serialized result set turns out to be damaged or cut short, reading it gives almost no clue where it went wrong. A failed row read does not say which row was being read, an invalid record length is reported without its position, and a negative record count in the header looks just like an empty result. Please make these cases diagnosable from the logs, and have the invalid-length error state the record number and the total. Header, column and buffer-resize details should be available at finer log levels. Rows returned and exception types must stay as they are.

The reading code works on a stream that carries its own description: columns first, then a record count, then length-prefixed records. When the bytes do not match that description, the person investigating needs to know how far reading got. The class already holds that information in recordsRead and recordCount, but it never passes it on when something fails, so the knowledge is lost exactly when it is useful.

There are three weak spots in readRecord. The call to readBuff.readInt and the call to readBuff.stuffData can each fail, probably with an end-of-file exception when the stream is truncated, and nothing here adds the row position to that failure. The third is the explicit check for a negative length, which throws an IOException naming the bad value but not the record it belongs to. With many rows, that value alone is a poor starting point.

The header has a quieter problem. recordCount is taken from input.readLong with no comment on its value. readRecord returns null whenever recordsRead >= recordCount, and recordsRead only counts completed rows, so a count of -1 satisfies the condition on the very first call. The caller sees what looks like a legitimately empty result. I do not want to turn that into an exception, because that would alter what callers get from such a stream today. A warning keeps the behaviour and removes the silence.

For the logging itself I use java.util.logging. It is in the standard library, so nothing new has to be put on the class path, and its levels match what I need: WARNING for damage, FINE for one-off facts about a result set, FINER for each column. Whether the rest of the program prefers another logging facility still has to be checked, but a private static logger is easy to redirect later and does not show up in the class's interface.

For the two failing calls I considered catching IOException, logging and rethrowing. I prefer a try with a finally block and a flag that is set once the call returns. That way an unchecked exception from decoding a corrupt body is reported as well, and the original exception travels on untouched, with its type, message and stack trace. The warning does not repeat the exception, since the caller receives it anyway; it supplies only the position, which the exception lacks. Both places share one small private method, so the wording and the record numbering cannot drift apart.

Take a result set that announces 1000 records and a stream that ends after 417 of them. Today the next readRecord call fails inside readInt and the exception leaves without any mention of row 418. With the new lines the same exception leaves, and the log also holds "Failed to read length of record 418 of 1000 from result set stream". If the length had arrived as 300 and the stream had ended inside the row, the message would name the 300-byte body of record 418, which tells the two kinds of truncation apart.

Now take a third record out of ten whose length is read as -7. The present text is "Invalid record length: -7". The new text is "Invalid record length: -7 at record 3 of 10". The type is still IOException and the old text remains as the beginning of the new one, so code that looks at the prefix keeps working. Code that compares the whole message would notice, and that is the one intended difference in what is thrown. I add no separate warning here, because the message already says everything the log would.

Numbering deserves care. recordsRead is incremented only after stuffData has returned, so during a read it holds the number of completed rows, and the row in progress is recordsRead + 1. Every new message that names a record uses that one-based number. Because the increment stays where it is, a failed body leaves the counter unchanged, just as it does now.

The finer messages cover what one wants when the header parses but the rows come out wrong. Each column is described after its Attribute is built, so if the header breaks off partway, the last FINER entry shows the last complete column. The header summary includes varFixedEnabled and prnt_buf_sz. That is useful because RSDTools constructs this class with arguments it calls compressed and version, and seeing the values that actually arrive helps when the two sides disagree.

The resize message is written before resetRecordSize is called, so an absurdly large length is on record even if the allocation then fails. For a 300-byte record and a 256-byte buffer it states both numbers. Such an allocation failure gets no warning of its own; only the FINE entry points to it. Everything at FINE and FINER sits behind an isLoggable check, so no strings are built for ordinary reads, and the added cost per row is two flags and a comparison or so.

A test should attach a handler to the logger and feed in short hand-made streams: one cut off before a length, one cut off inside a body, one with a negative length and one with a count of -1. It should pin the record number in each message, confirm that the exception from a truncated stream still reaches the caller, and confirm that the negative count still yields null along with a single warning. An intact stream should produce no warnings at all.

@@ -17,11 +17,16 @@
 
 import java.io.DataInput;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jet.dataengine.api.DSException;
 
 public class FileBasedResultSet extends ResultSetAdapterRelationData
 		implements IRecordReader {
+	private static final Logger LOGGER =
+			Logger.getLogger(FileBasedResultSet.class.getName());
+
 	protected long recordCount;
 	protected IRelationData relationData;
 	protected VersionRecord rsdRecord;
@@ -50,8 +55,22 @@
 			input.readShort();
 			boolean isCoded = input.readBoolean();
 			metadata[i] = new Attribute(name,type,srcSize,precision,srcSize,scale,isCoded);
+			if (LOGGER.isLoggable(Level.FINER))
+				LOGGER.finer("Column " + (i + 1) + " of " + attrNum + ": name=" + name
+						+ ", sqlType=" + sqlTypes[i + 1] + ", type=" + type
+						+ ", size=" + srcSize + ", precision=" + precision
+						+ ", scale=" + scale + ", coded=" + isCoded);
 		}
 		recordCount = input.readLong();
+		// readRecord treats a negative count as exhausted, so without a warning the result
+		// set would look like an empty one.
+		if (recordCount < 0)
+			LOGGER.warning("Result set header has negative record count " + recordCount
+					+ "; no records will be read");
+		else if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Result set header: " + attrNum + " columns, " + recordCount
+					+ " records, varFixedEnabled=" + varFixedEnabled
+					+ ", prnt_buf_sz=" + prnt_buf_sz);
 		relationMetaData = new RelationMetaData(metadata);
 		relationData = new SelfIncreaseRelationPool(
 				null,
@@ -76,24 +95,50 @@
 		return recordsRead;
 	}
 	
+	// Reports where reading stopped. The exception itself goes on to the caller, so only the
+	// position is logged. recordsRead counts completed rows, hence the + 1 for the current one.
+	private void logReadFailure(String part) {
+		LOGGER.warning("Failed to read " + part + " of record " + (recordsRead + 1)
+				+ " of " + recordCount + " from result set stream");
+	}
+
 	public ITuple readRecord() throws IOException {
 		// Once recordCount rows have been read, null is returned without touching the stream.
 		if (recordsRead >= recordCount)
 			return null;
 
 		// read record length
-		int size = readBuff.readInt();
+		int size;
+		boolean lengthRead = false;
+		try {
+			size = readBuff.readInt();
+			lengthRead = true;
+		} finally {
+			if (!lengthRead)
+				logReadFailure("length");
+		}
 		if (size < 0)
-			throw new IOException("Invalid record length: " + size);
+			throw new IOException("Invalid record length: " + size
+					+ " at record " + (recordsRead + 1) + " of " + recordCount);
 
 		rsdRecord.setDataLength(size);
 		// The buffer only grows, so a 300-byte record in a 256-byte buffer forces a resize, while
 		// shorter records reuse it and setDataLength marks how much is valid.
 		if (data.length < size) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Record " + (recordsRead + 1) + " needs " + size
+						+ " bytes, buffer holds " + data.length + "; resizing");
 			rsdRecord.resetRecordSize(size);
 			data = rsdRecord.getRecordData();
 		}
-		readBuff.stuffData(data, size);
+		boolean bodyRead = false;
+		try {
+			readBuff.stuffData(data, size);
+			bodyRead = true;
+		} finally {
+			if (!bodyRead)
+				logReadFailure(size + "-byte body");
+		}
 		recordsRead++;
 		return rsdRecord;
 	}
